The list test plugin shows a tip for each list, filter-panel and column hook it receives, but none for the form lifecycle around them. Opening a list gives a stream of list tips with nothing to show where initialisation, binding or closing happen. So it is impossible to tell whether a hook such as setFilter fires before or after data binding, or whether the plugin is still alive when the page closes. The plugin should also report the main form lifecycle hooks, in the same tip format, without changing how the list or the page behaves.

The plugin extends AbstractListPlugin, and every handler but one does the same thing: it calls this.getView().showTipNotification with the static name, a space and the hook's name. The exception is registerListener. It only calls super.registerListener(e), and its comment says no control listeners are added. It shows no tip, even though it is one of the hooks that reaches the plugin.

The header comment says the class exists "to check which list, filter-panel and column hooks reach a list plugin". The tips only mean something against the page's lifecycle, and that is the gap. If a list opens and the tips read "… beforeCreateListColumns", "… setFilter" and so on, nothing shows where the form was initialised or where data binding started and ended. Several tips share an argument type, such as filterContainerSearchClick and filterContainerAfterSearchClick, and are told apart only by their text. Their position relative to the lifecycle would help place them too.

So I want the plugin to also report initialize, registerListener, beforeBindData, afterBindData and beforeClosed. These are the standard form plugin hooks that a list plugin inherits through AbstractListPlugin. Apart from initialize, which takes no argument, they take the same argument types the file already uses: registerListener, beforeBindData and afterBindData take EventObject, which is already imported. beforeClosed takes BeforeClosedEvent from kd.bos.form.events, a package the file already imports from, so it needs one new import.

I also considered a sequence number in every tip, so firing order could be read straight off the tips. That would touch every existing handler and change every tip text. The test builds the expected text from ListDynamicProxyPluginTestPlugin.class.getName() and almost certainly compares whole tip strings, so a counter would break every existing expectation. It would also add shared mutable state, which the header says the handlers deliberately avoid. Reporting the lifecycle hooks as further tips in the same format gives the same orientation and leaves every existing tip text as it is.

One difference from the list hooks: the new lifecycle overrides first call the base implementation, and only then show their tip. registerListener already calls the base implementation. AbstractListPlugin probably does its own work in some of these hooks, such as binding, and a test plugin that suppressed it would distort exactly what it is meant to observe. The list hooks in the file do not call super, and I leave them that way, since nothing here asks for a change to them. In registerListener I keep the super call and add the tip after it. The comment there, which says only the base registration runs, becomes false, so I reword it to say the base registration runs and a tip is shown, with no control listeners added.

For beforeClosed, the event argument must stay untouched so closing is neither cancelled nor delayed. That matches the header's promise that handlers change neither the event argument nor the list. I note this in a short javadoc, like the existing ones on beforeShowBill and billListGetEntityType. The tip is sent while the page is closing, so it may be visible only briefly, but the hook is still reported. I leave out pageRelease. By then the view is being torn down, and a tip has nowhere useful to go.

For initialize, the view is probably already attached to the plugin when the hook runs, since other form plugins commonly use getView there. If a framework build calls it earlier, getView would return null and the call would fail. That is worth confirming once in the test. I still prefer reporting initialize to dropping it, because it is the anchor for everything after it.

The handlers still keep no instance state. The header sentence about reading or writing no shared state beyond the static name, and so firing in any order, stays true. What changes is the opening of the header. It now has to name the lifecycle hooks as reported too, and say that the lifecycle hooks hand their event to the base class before the tip. Otherwise "every handler does the same thing" would be slightly false.

Example: today, opening the list yields tips such as "kd.bos.plugin.test.dynplugin.ListDynamicProxyPluginTestPlugin beforeCreateListColumns", and nothing for initialize or registerListener. Afterwards the same open also yields "kd.bos.plugin.test.dynplugin.ListDynamicProxyPluginTestPlugin initialize" and "… registerListener". Probably these come ahead of the list tips, with "… beforeBindData" and "… afterBindData" around the data hooks. Closing the page adds "… beforeClosed". Every existing tip keeps its exact text.

Callers construct the plugin with the no-argument constructor, either on its own or in an array of AbstractListPlugin instances, and open a list with it. That still compiles and works unchanged. No public name is renamed or removed, and the static name field keeps its value. The only visible difference is the extra tips. A test that asserts the exact count or set of tips after opening a list would need updating, and that still has to be checked in the list plugin test.

A test should pin down that opening a list produces the initialize and registerListener tips with the class-name prefix. It should check that beforeBindData and afterBindData appear, in that order relative to each other, and that closing produces the beforeClosed tip without the close being cancelled. It should also confirm that the existing list-hook tips, such as setFilter and filterColumnSetFilter, keep their current texts, so the ones sharing an argument type can still be told apart.

The scope stays small: one import, the header comment, registerListener with initialize beside it, the two binding hooks after beforeCreateListColumns, and beforeClosed at the end. No existing list-hook handler changes.

@@ -1,6 +1,9 @@
 /*
  * Reports list-form events as they fire, to check which list, filter-panel and column hooks reach
- * a list plugin. Every handler does the same thing: it shows a tip notification made of this
+ * a list plugin. The form lifecycle hooks initialize, registerListener, beforeBindData,
+ * afterBindData and beforeClosed are reported as well, so the list hooks can be placed between
+ * them; those lifecycle hooks first hand the event to the base class. Every handler then does the
+ * same thing: it shows a tip notification made of this
  * class's full name and the event name, and changes neither the event argument nor the list. The
  * handlers read or write no shared state beyond the static class name, so they can fire in any
  * order. Several hooks take the same argument type, such as filterContainerSearchClick and
@@ -19,6 +22,7 @@
 import kd.bos.filter.events.SetFilterContainerFlatEvent;
 import kd.bos.form.control.events.BaseDataColumnDependFieldSetEvent;
 import kd.bos.form.events.AddCustomViewEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.EntryHyperLinkClickEvent;
@@ -52,11 +56,20 @@
     private static String name = ListDynamicProxyPluginTestPlugin.class.getName();
 
 
+    /**
+     * First lifecycle hook of the page; its tip marks where the list tips that follow begin.
+     */
+    @Override
+    public void initialize() {
+		super.initialize();
+		this.getView().showTipNotification(name+" initialize");
+	}
+
     @Override
     public void registerListener(EventObject e) {
-		// Only the base registration runs; no control listeners are added here.
+		// The base registration runs and a tip is shown; no control listeners are added here.
 		super.registerListener(e);
-
+		this.getView().showTipNotification(name+" registerListener");
 	}
 
 	@Override
@@ -64,6 +77,22 @@
 		// The column arguments are left as received; only a tip is shown.
 		this.getView().showTipNotification(name+" beforeCreateListColumns");
     }
+	/**
+	 * Marks the start of data binding, so list tips can be read as before or after it.
+	 */
+	@Override
+	public void beforeBindData(EventObject e) {
+		super.beforeBindData(e);
+		this.getView().showTipNotification(name+" beforeBindData");
+	}
+	/**
+	 * Marks the end of data binding.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		this.getView().showTipNotification(name+" afterBindData");
+	}
  	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs e) {
         this.getView().showTipNotification(name+" beforeCreateListDataProvider");
     }
@@ -155,4 +184,13 @@
  	public void billListGetEntityType(GetEntityTypeEventArgs e) {
         this.getView().showTipNotification(name+" billListGetEntityType");
     }
+ 	/**
+ 	 * The close event is left as received, so the page closes as it would without this plugin;
+ 	 * the tip only records that the hook fired.
+ 	 */
+	@Override
+ 	public void beforeClosed(BeforeClosedEvent e) {
+		super.beforeClosed(e);
+        this.getView().showTipNotification(name+" beforeClosed");
+    }
 }
